Running code under the thread context elements of a `CoroutineContext` currently means calling `updateThreadContext`, wrapping the code in a try, and calling `restoreThreadContext` in the finally block, all by hand. A forgotten or misplaced restore leaves stale values on the thread. We want one internal helper that takes a block, returns its result, and restores the thread context even when the block throws. Callers that already hold the result of `countThreadElements` should be able to supply it, and in the single-element case that should also spare the restore its second search of the context. Existing update and restore calls must keep working unchanged.

`updateThreadContext` and `restoreThreadContext` are two halves of one operation, but nothing here joins them. The state from the first call has to reach the second, and the second has to run on every exit path. Each caller must build that try/finally itself. If the restore is skipped when an exception is thrown, the values set by the thread elements stay on the thread, and whatever runs there next sees them.

There is also an asymmetry between the halves. `updateThreadContext` starts with `oldState ?: countThreadElements()`, so a caller can count once and reuse the answer. `countThreadElements` is documented to return the element itself when there is exactly one. `restoreThreadContext` accepts only the saved state, so its last branch reads `firstThreadElement`, which folds over the context again to find an element that the caller may already be holding.

I want a helper named `withThreadContext` that takes an optional `countOrElement` and a block. It resolves `countOrElement ?: countThreadElements()` once, passes that value to the update, and passes it to the restore together with the saved state. Making it `inline` avoids allocating a lambda and lets a block return from the enclosing function, with the finally block still running. I prefer this to wrapping the two existing calls naively, because that would keep the second fold even though the helper already knows the element.

To use that knowledge, the restore logic needs a second argument. I don't want to add a default parameter to the existing `restoreThreadContext`, because it is `@PublishedApi` and its compiled signature would change under code that has already inlined calls to it. Instead, the one-argument function stays and delegates to a two-argument overload with null. In that overload, `countOrElement as? ThreadContextElement<*> ?: firstThreadElement` picks the known element when there is one and otherwise searches as before. The overload has the same name as the member on `ThreadContextElement`, but Kotlin prefers members over extensions, so the call on the element still reaches the member.

Take a context with one thread element E whose update returns "old". Today `restoreThreadContext("old")` is neither the marker nor a `ThreadState`, so it folds to find E and calls E's restore with "old". Through the helper, `countThreadElements` yields E, the `as?` cast succeeds, and E's restore receives the same "old" without another fold. A direct one-argument call passes null as `countOrElement`, so it still folds and gives the same result as today.

For a context without thread elements, the fold in `countThreadElements` returns its initial value 0. The update should then produce `NO_THREAD_ELEMENTS`, and the restore returns at once. With several elements the known value is an `Int`, and the saved state should be a `ThreadState`, which is restored through `oldState.restore(this)`. An `Int` that did reach the last branch would fail the `as?` cast and fall back to the search, so passing a count is harmless. The saved state of a single element may be null, and null is still handed to that element's restore.

The update runs before the try. If it throws, there is no saved state to restore from, so the helper lets the exception through and does not attempt a restore. The block also must not suspend: an inline lambda called from a suspend function could do so, resume on another thread and restore the wrong one. The signature does not prevent this, so the documentation has to say it. The parameter `oldState` of `updateThreadContext` is a misleading name for a count or an element, but named arguments may depend on it, so I explain it in the comments and leave the name alone.

Tests should cover contexts with zero, one and two thread elements, checking the values inside the block and after it, both on normal return and when the block throws. The single-element case should include a null saved state. One test should pass a precomputed `countThreadElements` result and expect the same outcome as omitting it, and another should check that the one-argument restore still works for a single element.

@@ -22,10 +22,12 @@
 /**
  * Updates the thread context of every [ThreadContextElement] in this context and returns
  * the state needed by [restoreThreadContext].
+ *
+ * [oldState] is the result of [countThreadElements] for this context, or null to count here.
  */
 @PublishedApi
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
-    // count the thread elements when no state was passed in
+    // count the thread elements when the caller has not done so already
     val oldState_ = oldState ?: countThreadElements()
     // An Int means the elements were counted. Any other value is the single thread element itself.
     return when (oldState_) {
@@ -42,12 +44,14 @@
 
 /**
  * The !! requires at least one thread element. It is used only in the single-element branch of
- * restore.
+ * restore, when the caller does not pass the element that [countThreadElements] returned.
  */
 private inline val CoroutineContext.firstThreadElement get() = fold<ThreadContextElement<*>?>(null, THREAD_ELEMENT_FINDER)!!
 
 /**
  * Returns the number of thread context elements, or the element itself when there is exactly one.
+ * The result can be passed to [updateThreadContext], [restoreThreadContext] and [withThreadContext]
+ * for the same context, so that they do not have to look for the elements again.
  */
 internal fun CoroutineContext.countThreadElements(): Any = fold<Any?>(0, ELEMENT_COUNTER)!!
 
@@ -55,13 +59,41 @@
  * Restores the thread context from the state returned by [updateThreadContext].
  */
 @PublishedApi
+internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
+    restoreThreadContext(oldState, countOrElement = null)
+}
+
+/**
+ * Restores the thread context from the state returned by [updateThreadContext].
+ *
+ * [countOrElement] is the result of [countThreadElements] for this context, or null if unknown.
+ * A single thread element passed here is used directly instead of being searched for.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
+internal fun CoroutineContext.restoreThreadContext(oldState: Any?, countOrElement: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ThreadState -> oldState.restore(this)
         else -> {
-            (firstThreadElement as ThreadContextElement<Any?>).restoreThreadContext(this, oldState)
+            val element = countOrElement as? ThreadContextElement<*> ?: firstThreadElement
+            (element as ThreadContextElement<Any?>).restoreThreadContext(this, oldState)
         }
     }
 }
+
+/**
+ * Runs [block] with the thread context updated from this context and restores the previous thread
+ * context afterwards, also when [block] throws. The [block] must not suspend, because the restore
+ * has to happen on the same thread as the update.
+ *
+ * [countOrElement] is the result of [countThreadElements] for this context, or null to count here.
+ */
+internal inline fun <T> CoroutineContext.withThreadContext(countOrElement: Any? = null, block: () -> T): T {
+    val known = countOrElement ?: countThreadElements()
+    val oldState = updateThreadContext(known)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(oldState, known)
+    }
+}
